The home exit popup events cannot be compared per banner. A tap on the banner is logged with the popup id and the time deal schedule. Dismissing the popup through the dimmed area, or leaving the app from it, only records the home tab and the control used. We therefore cannot tell which banner was on screen when a user ignored it.

Callers should be able to say which popup and time deal were showing when they log a dismissal or an exit, and both should reach the event. Existing Kotlin and Java calls must keep working and send what they send today.

Three events describe what a user does with the home exit popup, but only one of them knows what the popup contained. closePopupAndMovePage receives a PopupInfo and a ScheduleInfoEntity, passes the schedule to setScheduleInfo and adds the popup id under GAKey.EVENT_POPUP_ID. closePopup takes only homeTabId, and exitAppViaPopup takes only homeTabId and pressedBackButton. A report can therefore count taps per banner, but it has nothing to set against them, because the dismissals and exits carry no banner identity.

The cause is in the signatures, not in the analytics model. The builder chain already accepts both pieces of information, as the banner event shows. The two other functions have no parameter through which a caller could supply them, so I need to widen both functions and feed the values into their chains just before sendCommonEventTag.

I add popupInfo and scheduleInfo as trailing parameters that default to null. A Kotlin call such as closePopup("H001") or exitAppViaPopup("H001", true) then still compiles as it stands. Default values alone do not help Java callers, who would have to pass every argument, so I also put @JvmOverloads on both functions. That keeps the short signatures available from Java. Separate functions for the case with a popup would also work, but they would repeat the category, action and label of the same event, and those copies could drift apart.

Take closePopup("H001") first. Today it sends category 홈 with H001, the 앱종료팝업 action and the label 딤드영역, with no popup id. Under the new lines popupInfo is null, the new step returns the model untouched, and the same event goes out. Now take a popup whose popupId is 1234. Today there is no argument through which that id could be given. With the new signature, closePopup("H001", popup, schedule) sends the same category, action and label, plus EVENT_POPUP_ID with the value "1234" and the schedule.

exitAppViaPopup behaves the same way. exitAppViaPopup("H001", true) keeps its label from linkTypeDesc and gains nothing, while exitAppViaPopup("H001", true, popup, schedule) gains the id "1234" and the schedule. Its setEventAction call passes null where the dimmed area event passes "common". I leave that alone, since existing reports may depend on it and it has nothing to do with naming the banner.

The popup id has to look identical on all three events, otherwise joining them in a report fails. For that reason I move the construction of the map into one private function, popupIdDimension, and let the banner event use it too. It still calls popupId.toString(), so the value sent for a banner tap does not change. In closePopupAndMovePage I keep addDimensions after setScheduleInfo and setGALinkTpNItemInfo, so the order of the calls there stays as it is. Only the local map disappears, and its comment is reworded to fit.

The optional part lives in a private extension on GACommonModel, setShownPopup, so that both chains stay flat and the null decision is made once. When popupInfo is null it returns the receiver without calling setScheduleInfo or addDimensions. I prefer that to passing a null schedule or an empty map along, because I would then have to know how the model treats those inputs in order to promise that old calls send the same event. The extension relies on the setters returning a GACommonModel. That is probably so, given how the chains are written, and the compiler will confirm it.

One combination needs a decision, namely a schedule without a popup. I ignore the schedule in that case. A time deal with no popup id cannot be matched to any banner tap, since closePopupAndMovePage returns early when popupInfo is null. The comments on the parameters state this rule, so a caller does not expect a schedule to be sent by itself. The opposite combination, a popup without a schedule, is normal for a banner that is not a time deal. It passes null to setScheduleInfo, which the banner event is already allowed to do through its nullable parameter.

I deliberately do not send linkTpCd, linkVal and linkMatrNm on a dismissal or an exit. On the banner event they accompany a page move. A user who closes the popup has followed no link, and putting link data on that event could make it look like a visit to the linked item. The popup id is enough to look up the banner afterwards. The toast exit is not part of this either, as it logs an alert under the 공통GNB category and not the popup.

A test should pin down four things. The short calls must send no EVENT_POPUP_ID and no schedule. The long calls must send the id as a string, equal to the one that the banner event sends for the same popup. A schedule without a popup must leave the event unchanged. Finally, a Java call with the old argument lists should still compile. The screen that shows the popup still has to pass the popup and the schedule before the reports gain anything, and until then the logged events stay as they are.

@@ -13,12 +13,20 @@
     /**
      * [홈] 앱종료팝업 딤드영역 클릭 액션
      * @param homeTabId GNB 메뉴번호
+     * @param popupInfo 노출 중이던 팝업정보 (없으면 팝업 관련 정보는 전송하지 않음)
+     * @param scheduleInfo 노출 중이던 타임딜정보 (popupInfo가 없으면 무시)
      */
-    fun closePopup(homeTabId: String?) {
+    @JvmOverloads
+    fun closePopup(
+        homeTabId: String?,
+        popupInfo: PopupInfo? = null,
+        scheduleInfo: ScheduleInfoEntity? = null
+    ) {
         GACommonModel()
             .setEventCategory("홈", homeTabId, null)
             .setEventAction(null, "common", "앱종료팝업")
             .setEventLabel("딤드영역", null)
+            .setShownPopup(popupInfo, scheduleInfo)
             .sendCommonEventTag(null, null, "클릭")
     }
 
@@ -39,15 +47,15 @@
         if (popupInfo == null) {
             return
         }
-        // The popup id travels as an extra dimension alongside the link info set below.
-        val map = hashMapOf(GAKey.EVENT_POPUP_ID to popupInfo.popupId.toString())
+        // The popup id travels as an extra dimension alongside the link info, in the same form as
+        // on the close and exit events, so that the three can be compared per popup.
         GACommonModel()
             .setEventCategory("홈", homeTabId, null)
             .setEventAction(null, "common", "앱종료팝업")
             .setEventLabel(depth7, null)
             .setScheduleInfo(scheduleInfo)
             .setGALinkTpNItemInfo(popupInfo.linkTpCd, popupInfo.linkVal, popupInfo.linkMatrNm)
-            .addDimensions(map)
+            .addDimensions(popupIdDimension(popupInfo))
             .sendCommonEventTag(null, null, "페이지이동")
     }
 
@@ -55,10 +63,15 @@
      * [홈] 앱종료 뒤로가기 or 종료버튼 클릭 액션
      * @param homeTabId GNB 메뉴번호
      * @param pressedBackButton 뒤로가기 클릭 여부
+     * @param popupInfo 노출 중이던 팝업정보 (없으면 팝업 관련 정보는 전송하지 않음)
+     * @param scheduleInfo 노출 중이던 타임딜정보 (popupInfo가 없으면 무시)
      */
+    @JvmOverloads
     fun exitAppViaPopup(
         homeTabId: String?,
-        pressedBackButton: Boolean
+        pressedBackButton: Boolean,
+        popupInfo: PopupInfo? = null,
+        scheduleInfo: ScheduleInfoEntity? = null
     ) {
         // The label records which control closed the app: the hardware back key or the popup's
         // exit button.
@@ -74,6 +87,7 @@
             .setEventCategory("홈", homeTabId, null)
             .setEventAction(null, null, "앱종료팝업")
             .setEventLabel(linkTypeDesc, null)
+            .setShownPopup(popupInfo, scheduleInfo)
             .sendCommonEventTag(null, null, "클릭")
     }
 
@@ -94,4 +108,29 @@
             .setEventLabel("앱종료", null)
             .sendCommonEventTag(clickCd, liveLogActCode, "클릭")
     }
+
+    /**
+     * 팝업 ID 디멘션 생성
+     * @param popupInfo 팝업정보
+     */
+    private fun popupIdDimension(popupInfo: PopupInfo) =
+        hashMapOf(GAKey.EVENT_POPUP_ID to popupInfo.popupId.toString())
+
+    /**
+     * 이벤트 발생 시 노출 중이던 팝업정보 설정
+     * @param popupInfo 노출 중이던 팝업정보
+     * @param scheduleInfo 노출 중이던 타임딜정보
+     */
+    private fun GACommonModel.setShownPopup(
+        popupInfo: PopupInfo?,
+        scheduleInfo: ScheduleInfoEntity?
+    ): GACommonModel {
+        // A schedule without a popup id cannot be matched to a banner, so the model is left as is.
+        if (popupInfo == null) {
+            return this
+        }
+        // The link info is left out on purpose: closing the popup or the app follows no link.
+        return setScheduleInfo(scheduleInfo)
+            .addDimensions(popupIdDimension(popupInfo))
+    }
 }
